The nail setup wizard can finish registration with no services at all. The save check on the last page accepts a service sub-item that has a price even if it is not checked. The service step of the save chain, however, sends only checked sub-items. A provider who typed prices but ticked nothing passes the check, and the whole chain then runs with an empty service list. The save should be accepted only when at least one sub-item will actually be sent. Otherwise the provider should see the existing "pick a service" error and nothing should be sent.

Today, `validateServices` walks every `ServiceSubItem` of every `DesignerService`. It clears `emptyServices` when a sub-item is checked or when `getPrice() != 0`. Case 1557 walks the same objects but builds a `PutDesignerServiceRequest` only when `isChecked()` is true. The comment there says outright that unchecked sub-items are left out even when they carry a price. So the two places apply different rules to the same data, and the looser rule sits on the gate.

This matters because the gate is the only thing between the save button and the chain. Once `validateServices()` returns true, the click listener shows the loading dialog and sends 1587 to `workerHandler`. The chain then resets the template, writes the profile and the areas, and reaches 1557 with nothing checked. At that point `putDesignerServiceRequests` is an empty list and `putDesignerService` is called with it. If the server answers that with success, 5653 moves on to opening templates, weekends, calendar and push token. The provider ends up with a registered, calendared account that offers no services. If the server rejects the empty list, the chain stops after the profile and areas are already written, and the only feedback is the loading dialog closing.

Take one service with two sub-items: the first unchecked with price 300, the second unchecked with price 0. Under the present lines, the first sub-item's price is non-zero, so `emptyServices` becomes false and the save is accepted. 1557 then builds zero requests. Under the new lines, no sub-item is checked, so the list of requests is empty. `showErrorDialogById(R.string.please_pick_service)` runs, the method returns false, and no loading dialog appears and no request goes out. Now a second case: a single checked sub-item with price 0. Both versions accept it, and 1557 sends one request for it. The new rule does not start rejecting free but checked items, because 1557 never looked at price either.

I could simply delete the `getPrice() != 0` half of the condition in `validateServices`. That fixes today's mismatch, but the two loops would still be separate copies of the selection rule and could drift apart again. The `designerServices` field comment already promises that validation and the 1557 step "work from the same sub-item objects". The safer reading of that promise is that they also use the same selection. I therefore move the request-building loop out of case 1557 into one private method that returns the list of requests for checked sub-items. Case 1557 calls that method, and `validateServices` accepts the save exactly when it returns a non-empty list. The rule then lives in one place, and "the check passed" means "1557 will send at least one service".

Another option is to add an empty-list guard inside 1557 itself. That would detect the problem only after the template reset, the profile and the areas had been written. It would also run on the worker thread, where showing a dialog is not appropriate. The gate on the save button is where the decision belongs, because it runs before anything is sent.

Building the real request objects during validation means `sessionManager.getServiceTypeId()` and the sub-item getters are also called on the UI thread when save is pressed. These are the same in-memory and session reads that 1557 already does, and the list is discarded after the emptiness test. I accept that small duplication of work in exchange for a single rule. Case 1557 still builds its own fresh list on the worker thread at send time, so it reflects the sub-items as they are when the step runs, exactly as now.

The present `validateServices` tolerates a null `designerServices`, while 1557 does not. The shared method keeps the null tolerance by returning an empty list for a null field, so validation still shows the error in that case rather than throwing. In practice `onCreate` always assigns an `ArrayList`, so 1557 sees no difference. Like both present loops, the method still calls `getServiceSubItems()` without a null check on the returned list, so behaviour there is unchanged.

The present inner `break` leaves only the inner loop, so the outer loop keeps scanning after a match. That was harmless, and the new version has no such loop in `validateServices` at all. The helper visits every sub-item because it has to collect all checked ones. The order of the built requests stays service order, then sub-item order, the same as the current 1557 loop, so the payload of `putDesignerService` is unchanged for any input that passes today with at least one checked item.

The comments need to follow the code. The header comment says the save button "validates services"; I make it say that at least one sub-item must be checked. The `designerServices` field comment should name the shared builder rather than describe two independent reads. The save-click comment gains a note that a priced but unchecked sub-item no longer lets the save through. The `validateServices` Javadoc currently states the "checked or has a non-zero price" rule, and that becomes false, so it is rewritten. The 1557 comment about counting requests moves onto the new method, where the loop now lives.

Nothing a caller sees changes except this validation outcome. `MainActivity` starts the activity and gets result code 4097 from the completion dialog exactly as before. The message codes, their order and the request types are untouched. The error text is the existing `please_pick_service` string.

A test should pin down three things. First, a service list with only unchecked, priced sub-items now shows the pick-a-service error and starts no chain. Second, one checked sub-item at price 0 still passes and produces exactly one service request. Third, two services with three and two sub-items, one and two of them checked, produce three requests in list order. The sign-up flow that waits for this activity to be on top should keep working, since the checked-item path does not change.

@@ -3,7 +3,8 @@
  * of network calls. onCreate creates the shared profile request, area list, service list,
  * opening-template request and weekend list, and setupViewPager hands those same instances to the
  * four page fragments; the save chain later sends them. Next buttons step the pager forward, back
- * steps it backward, and the last page's save button validates services and starts the chain on
+ * steps it backward, and the last page's save button checks that at least one service sub-item is
+ * checked (the same sub-items the service step will send) and starts the chain on
  * workerHandler. Each step's result comes back through uiHandler into the same handleMessage
  * switch, which queues the next step only on success.
  */
@@ -63,8 +64,9 @@
   private NonScrollViewPager viewPager;
   private List<ServiceArea> serviceAreas;
   /**
-   * Read by validateServices to accept the save and by code 1557 to build the service requests, so
-   * both work from the same sub-item objects.
+   * Read only through buildServiceRequests, which validateServices uses to accept the save and code
+   * 1557 uses to build the service requests, so both apply the same checked-sub-item rule to the
+   * same sub-item objects.
    */
   private List<DesignerService> designerServices;
   /**
@@ -113,7 +115,8 @@
             .setSaveClickListener(new View.OnClickListener() {
               @Override public void onClick(View v) {
                 // Validation runs before the loading dialog appears, so a rejected save shows only
-                // the error dialog and sends no request.
+                // the error dialog and sends no request. A sub-item that has a price but is not
+                // checked does not count, since code 1557 would not send it.
                 if (validateServices()) {
                   showLoadingDialog();
                   // starts the save chain: reset template, profile, areas, services, templates, weekends, calendar, push token
@@ -168,26 +171,9 @@
         }
         break;
       case 1557:
-        // One request per checked sub-item across all services: two services with three and two
-        // sub-items, of which one and two are checked, give three requests. Unchecked sub-items
-        // are left out even when they carry a price.
-        List<PutDesignerServiceRequest> putDesignerServiceRequests = new ArrayList<>();
-        for (DesignerService designerService : designerServices) {
-          for (ServiceSubItem serviceSubItem : designerService.getServiceSubItems()) {
-            if (serviceSubItem.isChecked()) {
-              PutDesignerServiceRequest request = new PutDesignerServiceRequest()
-                  .designer_id(serviceSubItem.getDesignerId())
-                  .service_id(serviceSubItem.getServiceId())
-                  .price(serviceSubItem.getPrice())
-                  .service_type_id(sessionManager.getServiceTypeId())
-                  .elapsed_time(serviceSubItem.getElapsedTime())
-                  .storeServiceItemTemplateId(serviceSubItem.getStoreServiceItemTemplateId())
-                  .allow_app_booking(serviceSubItem.getAllowAppBooking())
-                  .allow_cvms_booking(serviceSubItem.getAllowCVMSBooking());
-              putDesignerServiceRequests.add(request);
-            }
-          }
-        }
+        // Built by the same rule validateServices used to accept the save, so the list holds at
+        // least one request when the chain was started from the save button.
+        List<PutDesignerServiceRequest> putDesignerServiceRequests = buildServiceRequests();
         message = uiHandler.obtainMessage();
         try {
           BaseResponse response =
@@ -430,24 +416,42 @@
   }
 
   /**
-   * Returns true when any sub-item of any service is checked or has a non-zero price; a null or
-   * empty list, or one where every item is unchecked at price 0, shows the pick-a-service error
-   * and returns false.
+   * One request per checked sub-item across all services, in service order and then sub-item
+   * order: two services with three and two sub-items, of which one and two are checked, give three
+   * requests. Unchecked sub-items are left out even when they carry a price. A null service list
+   * gives an empty list.
+   */
+  private List<PutDesignerServiceRequest> buildServiceRequests() {
+    List<PutDesignerServiceRequest> putDesignerServiceRequests = new ArrayList<>();
+    if (designerServices == null) {
+      return putDesignerServiceRequests;
+    }
+    for (DesignerService designerService : designerServices) {
+      for (ServiceSubItem serviceSubItem : designerService.getServiceSubItems()) {
+        if (serviceSubItem.isChecked()) {
+          PutDesignerServiceRequest request = new PutDesignerServiceRequest()
+              .designer_id(serviceSubItem.getDesignerId())
+              .service_id(serviceSubItem.getServiceId())
+              .price(serviceSubItem.getPrice())
+              .service_type_id(sessionManager.getServiceTypeId())
+              .elapsed_time(serviceSubItem.getElapsedTime())
+              .storeServiceItemTemplateId(serviceSubItem.getStoreServiceItemTemplateId())
+              .allow_app_booking(serviceSubItem.getAllowAppBooking())
+              .allow_cvms_booking(serviceSubItem.getAllowCVMSBooking());
+          putDesignerServiceRequests.add(request);
+        }
+      }
+    }
+    return putDesignerServiceRequests;
+  }
+
+  /**
+   * Returns true when at least one sub-item of any service is checked, which is exactly when code
+   * 1557 has a service to send. A null or empty list, or one where no sub-item is checked, shows
+   * the pick-a-service error and returns false; a price on an unchecked sub-item does not count.
    */
   private boolean validateServices() {
-    boolean emptyServices = true;
-    if (designerServices != null) {
-      for (DesignerService designerService : designerServices) {
-        for (ServiceSubItem serviceSubItem : designerService.getServiceSubItems()) {
-          if ((serviceSubItem.isChecked() || (serviceSubItem.getPrice() != 0))
-              ) {
-            emptyServices = false;
-            break;
-          }
-        }
-      }
-    }
-    if (emptyServices) {
+    if (buildServiceRequests().isEmpty()) {
       showErrorDialogById(R.string.please_pick_service);
       return false;
     }
